The round-trip test for encryptCard encrypts a single card once, then checks the AES key length, the IV length and the decrypted JSON. Nothing compares one call with another, so the suite would stay green if every call came back with the same AES key and IV. Please extend the coverage so that encrypting the same card twice under the same RSA key is shown to use a different AES key and a different IV each time, with both results still decrypting to the card's JSON. The existing round-trip checks must all stay, and the header comment should describe the added case.

The round-trip test makes one call to encryptCard and takes the result apart. It unwraps the RSA layer with the private key, splits the plaintext at the bar, decodes the two halves, asserts 32 bytes for the AES key and 16 for the IV, and then decrypts the card with AES/GCM. Every one of those checks looks at a single result in isolation, so they describe the shape of the key and IV and say nothing about where they come from.

That leaves a property of this format unpinned. The AES key travels inside aesKeyCiphertext next to the IV, which only makes sense if each call draws its own pair. I expect encryptCard already does that, probably from a secure random source, but this still has to be confirmed by running the new case. If it holds, a later refactor that moves the generation into a field or an initialiser would otherwise slip past the round trip unnoticed.

A concrete example shows the gap. Suppose encryptCard always used a key of the bytes 0 to 31 and an IV of sixteen fixed bytes. Under the present assertions aesKey.size is 32, iv.size is 16, and the decrypted text equals card.toString(), so the test passes. With the new case both calls yield the same 32 bytes, contentEquals returns true, and assertFalse fails at the first comparison. If only the IV were fixed, the key comparison would pass and the IV comparison would fail, which points straight at the part that stopped varying.

Comparing the encrypted output alone would be simpler, but it would prove much less. The RSA layer uses OAEP, which is randomised, so aesKeyCiphertext differs between two calls even when the wrapped key and IV are identical. The card ciphertext would differ if either the key or the IV changed, so it could not tell me that both did. The comparison has to happen after unwrapping, on the decoded bytes, and that means the second test needs the same unwrapping steps as the first.

Copying those steps into a second test would double a dozen lines of cipher setup that have to stay in step with each other. I prefer to move them into a private helper, openCard, that takes an EncryptedCard and returns the AES key, the IV and the decrypted JSON in a small holder class. The two length assertions move with them, so they now apply to every card that is opened and not only to the one in the round trip. No check is lost: the round trip still compares the algorithm, the key index and the decrypted text, and it reaches the length checks through the helper.

The helper needs the private key, and both tests need the matching public key string, so the key pair and rsaKey become properties of the test class. I make them lazy because JUnit creates a new instance of the class for each test method, and an eager property would generate a 2048-bit pair even for tests that never touch it. With lazy, each of the two tests that use the pair gets its own, made on first use, and both calls inside the new test share one pair. The string is assembled exactly as before, hex exponent, hex modulus and index 7, so the key index assertion keeps its meaning.

For the new case I pass the same card and the same rsaKey twice. Holding both inputs constant matters, because then any difference between the two opened results can only come from what each call draws for itself. The card property is already in normalised form, since it is what the round trip compares its decrypted text against, so both results should decrypt to card.toString(). Asserting that for both calls rules out a misleading pass in which the keys differ but one of the results is unusable. Each call also gets its own RecordingCallback, so no recorded state carries over.

The arrays need contentEquals and not the equality operator. Two ByteArray values compared with == are compared by reference in Kotlin, so separately decoded copies of an identical key would look different and the test could never fail. With contentEquals the comparison is on the bytes, which is the whole point of the case. This calls for assertFalse, so one import joins the other JUnit assertions.

An accidental failure is not a practical concern. If the values are drawn at random, two 32-byte keys or two 16-byte IVs coincide with a probability far too small to matter, so two calls are enough and a longer loop would only add RSA work. The authentication tag check also keeps working in the helper, because doFinal throws on altered ciphertext, and a broken second call would therefore surface as an exception there.

The last piece is the header comment, which lists what the tests cover. It should mention the repeat case beside the round trip, so that a reader knows the suite pins this property deliberately. Nothing outside the test class has to change: the helper, its holder class and the two lazy properties are all private, and the test methods already there keep their names.

@@ -2,7 +2,8 @@
  * Tests GarsatiaEncrypt.encryptCard end to end. It validates the card, encrypts the card's JSON
  * with an AES-256-GCM key and a 16-byte IV, then wraps "base64 key|base64 IV" with RSA-OAEP under
  * the public key built from the "exponent|modulus|index" string. The round trip undoes both layers
- * with the private key. Failure cases check that bad input returns null and reaches failure, and
+ * with the private key, and a repeat case checks that every call draws its own AES key and IV.
+ * Failure cases check that bad input returns null and reaches failure, and
  * runEncryption is compared with a one-shot doFinal.
  */
 package com.garsatia.cardEncryption
@@ -11,6 +12,7 @@
 import com.garsatia.cardEncryption.model.EncryptedCard
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,17 +30,20 @@
 class GarsatiaEncryptTest {
     private val nextYear = (Calendar.getInstance().get(Calendar.YEAR) + 1).toString()
     private val card = CardDetails("4111111111111111", "7", nextYear, "Jo Bloggs")
+    // A fresh 2048-bit pair for each test that uses it, so the test holds the private key needed to
+    // unwrap the AES key.
+    private val keyPair by lazy {
+        KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+    }
+    // Hex exponent, then modulus, then key index 7, which must come back unchanged in keyIndex.
+    private val rsaKey by lazy {
+        val publicKey = keyPair.public as RSAPublicKey
+        publicKey.publicExponent.toString(16).uppercase() + "|" +
+            publicKey.modulus.toString(16).uppercase() + "|7"
+    }
 
     @Test
     fun encryptCardDecryptsWithThePrivateKey() {
-        // A fresh 2048-bit pair each run, so the test holds the private key needed to unwrap the
-        // AES key.
-        val keyPair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
-        val publicKey = keyPair.public as RSAPublicKey
-        // Hex exponent, then modulus, then key index 7, which must come back unchanged in
-        // keyIndex.
-        val rsaKey = publicKey.publicExponent.toString(16).uppercase() + "|" +
-            publicKey.modulus.toString(16).uppercase() + "|7"
         val callback = RecordingCallback<EncryptedCard>()
         // Raw input; the decrypted text must equal the normalized card's JSON, which shows
         // encryptCard validates before it encrypts.
@@ -49,19 +54,20 @@
         assertEquals(encrypted, callback.result)
         assertEquals("RSAOAEP_WITH_AES_256_GCM", encrypted.algorithm)
         assertEquals("7", encrypted.keyIndex)
-        val rsa = Cipher.getInstance("RSA/NONE/OAEPwithSHA-256andMGF1Padding")
-        rsa.init(Cipher.DECRYPT_MODE, keyPair.private)
-        // The RSA plaintext is the base64 AES key, "|", then the base64 IV.
-        val keyAndIv = String(rsa.doFinal(Base64.getDecoder().decode(encrypted.aesKeyCiphertext))).split("|")
-        val aesKey = Base64.getDecoder().decode(keyAndIv[0])
-        val iv = Base64.getDecoder().decode(keyAndIv[1])
-        assertEquals(32, aesKey.size)
-        assertEquals(16, iv.size)
-        val aes = Cipher.getInstance("AES/GCM/NoPadding")
-        // A 128-bit tag; doFinal also checks the tag, so altered ciphertext would throw instead of
-        // decrypting.
-        aes.init(Cipher.DECRYPT_MODE, SecretKeySpec(aesKey, "AES"), GCMParameterSpec(128, iv))
-        assertEquals(card.toString(), String(aes.doFinal(Base64.getDecoder().decode(encrypted.cardCiphertext))))
+        assertEquals(card.toString(), openCard(encrypted).cardJson)
+    }
+
+    @Test
+    fun encryptCardDrawsItsOwnKeyAndIvOnEveryCall() {
+        // The same card and RSA key both times, so only what each call draws itself can differ.
+        val (first, second) = List(2) {
+            openCard(GarsatiaEncrypt.instance.encryptCard(card, rsaKey, RecordingCallback<EncryptedCard>())!!)
+        }
+
+        assertFalse(first.aesKey.contentEquals(second.aesKey))
+        assertFalse(first.iv.contentEquals(second.iv))
+        assertEquals(card.toString(), first.cardJson)
+        assertEquals(card.toString(), second.cardJson)
     }
 
     @Test
@@ -91,4 +97,23 @@
 
         assertArrayEquals(cipher().doFinal(plainText), GarsatiaEncrypt.instance.runEncryption(cipher(), plainText))
     }
+
+    private class OpenedCard(val aesKey: ByteArray, val iv: ByteArray, val cardJson: String)
+
+    // Undoes both layers with the private key, checking the AES key and IV sizes on the way.
+    private fun openCard(encrypted: EncryptedCard): OpenedCard {
+        val rsa = Cipher.getInstance("RSA/NONE/OAEPwithSHA-256andMGF1Padding")
+        rsa.init(Cipher.DECRYPT_MODE, keyPair.private)
+        // The RSA plaintext is the base64 AES key, "|", then the base64 IV.
+        val keyAndIv = String(rsa.doFinal(Base64.getDecoder().decode(encrypted.aesKeyCiphertext))).split("|")
+        val aesKey = Base64.getDecoder().decode(keyAndIv[0])
+        val iv = Base64.getDecoder().decode(keyAndIv[1])
+        assertEquals(32, aesKey.size)
+        assertEquals(16, iv.size)
+        val aes = Cipher.getInstance("AES/GCM/NoPadding")
+        // A 128-bit tag; doFinal also checks the tag, so altered ciphertext would throw instead of
+        // decrypting.
+        aes.init(Cipher.DECRYPT_MODE, SecretKeySpec(aesKey, "AES"), GCMParameterSpec(128, iv))
+        return OpenedCard(aesKey, iv, String(aes.doFinal(Base64.getDecoder().decode(encrypted.cardCiphertext))))
+    }
 }
